The key set view reaches its container in three ways: some methods go through an `accessor` local of a broader type, `equals` uses a local that shadows the `map` field, and other lines read the field itself. A reader has to confirm each time that all of these are the same object. The two `toArray` methods also each carry their own copy of the key-copying loop, and `equals` and `remove` wrap simple answers in needless nesting. Make the class read one way, with array filling kept in one place. Results, exceptions and key order must stay exactly as they are.

Nothing here computes a wrong answer. The cost is in reading. `hashCode`, `remove`, `retainAll` and both `toArray` methods open with `ContainerAccessor accessor = this.map;`, and `equals` opens with `Container map = this.map;`. Each of those locals is a second name for an object that already has a good one. The `equals` local is the worst of them, because it hides the field of the same name, so a reader has to look up to the first line of the method to learn what `map.count` refers to.

The broader type suggests a distinction that these methods never use. `accessor` is only asked for `count`, `keyAt`, `indexOfKey` and `removeAt`, and since a `Container` is assigned to it without a cast, `Container` must be a subtype that offers the same members. `equals` already reads `count` through the `Container` type. Calling everything on `this.map` therefore reaches the same methods on the same object, and the `ContainerAccessor` import loses its last use in this class, so it goes too.

One thing is worth checking while I do this. Fields in Java are resolved by static type, so if `Container` declared its own `count` that hid the inherited one, reading it through `this.map` would give a different value from reading it through `accessor`. That is very unlikely, since `equals` compares the `Container` view of `count` with another set's size while `hashCode` walks the other view, and the two would have to agree for equal sets to hash alike. A quick look at the declaration settles it.

The real duplication is in the array copies. The no-argument `toArray` allocates an `Object[]` of `count` elements and then fills it with the same ascending `keyAt` loop that the other overload has. The overload that takes an array already handles every length, including an exact fit, so the no-argument form can pass it a new `Object[]` of the right size. I considered a private fill helper called by both, but that adds a third method to hold a three-line loop when one of the two existing methods already does the whole job.

The exact fit is the case to check. With keys a, b and c, today's no-argument method creates an `Object[3]`, writes indexes 0 to 2 and returns it. After the change the same `Object[3]` goes to the other overload: 3 is not less than 3, so no replacement array is made; the loop writes indexes 0 to 2; 3 is not greater than 3, so no null is written; and that same array comes back. The component type is still `Object` and each call still gets a fresh array. An empty container gives `Object[0]` both ways.

The count is now read twice on that path, once to size the array and once inside the other overload. In single-threaded use nothing runs in between that could alter it. If another thread did change the container meanwhile, today's loop would be just as exposed, because it calls `keyAt` against a count taken earlier, so I do not see a guarantee being given up.

In `equals` the answer is a single boolean expression, yet it is written as an `if` inside a `try` inside another `if`, with an empty catch that falls through to a `return false` at the bottom. Returning early for anything that is not a `Set`, then returning the expression from the `try` and `false` from the catch, says the same thing directly. The size comparison still comes before `containsAllKeys`, and both still sit inside the `try`, so a `NullPointerException` or `ClassCastException` from either still means not equal. A container of two keys against a set of three gives false at the size check before and after; against a list it gives false at the type check.

`remove` gets the same treatment: the absent key leaves first, and the found key is the straight path. The condition flips from `index >= 0` to `index < 0`, which is its exact opposite, so index 0 is the value to watch. A key at index 0 passes the new guard, is removed, and yields true, as now. A negative index returns false without touching the container.

`retainAll` keeps its shape. It still records the starting count, still walks from the last index down, and still compares the recorded count with the current one at the end. For keys a, b and c retaining only a, the count goes from 3 to 1 and the result is true, under both forms. Only the name used for the container differs, so the comment about the walk order stays correct.

Tests should pin the places where the control flow moves: `toArray()` on empty and three-key containers, checking order and the `Object[]` runtime type; the array overload with a shorter, an exact and a longer argument, the longer one getting a null just after the last key; `remove` for the key at index 0 and for an absent key; and `equals` against a non-set, a set of another size, a matching set, and a set whose `size` throws `ClassCastException`.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.Set;
 import unnamed.MapKeySetParts.Container;
-import unnamed.MapKeySetParts.ContainerAccessor;
 import unnamed.MapKeySetParts.IndexIterator;
 
 public final class MapKeySet implements Set {
@@ -49,33 +48,30 @@
    public boolean equals(Object other) {
       // Equal to any Set of the same size whose elements are all keys here; a NullPointerException
       // or ClassCastException raised while checking the other set's elements counts as not equal.
-      Container map = this.map;
       if (this == other) {
          return true;
       }
 
-      if (other instanceof Set) {
-         Set set = (Set)other;
-         try {
-            if (map.count == set.size() && map.containsAllKeys(set)) {
-               return true;
-            }
-         } catch (NullPointerException | ClassCastException e) {
-         }
+      if (!(other instanceof Set)) {
+         return false;
       }
 
-      return false;
+      Set set = (Set)other;
+      try {
+         return this.map.count == set.size() && this.map.containsAllKeys(set);
+      } catch (NullPointerException | ClassCastException e) {
+         return false;
+      }
    }
 
    @Override
    public int hashCode() {
       // The sum of the key hash codes, with null counting as 0, which is the Set.hashCode rule, so
       // the view hashes like any Set holding the same keys.
-      ContainerAccessor accessor = this.map;
       int hash = 0;
 
-      for(int index = accessor.count - 1; index >= 0; --index) {
-         Object key = accessor.keyAt(index);
+      for(int index = this.map.count - 1; index >= 0; --index) {
+         Object key = this.map.keyAt(index);
          hash += key == null ? 0 : key.hashCode();
       }
 
@@ -94,16 +90,15 @@
 
    @Override
    public boolean remove(Object key) {
-      ContainerAccessor accessor = this.map;
       // indexOfKey returns a negative value for an absent key, so only a key that is found gets
       // removed and reported.
-      int index = accessor.indexOfKey(key);
-      if (index >= 0) {
-         accessor.removeAt(index);
-         return true;
-      } else {
+      int index = this.map.indexOfKey(key);
+      if (index < 0) {
          return false;
       }
+
+      this.map.removeAt(index);
+      return true;
    }
 
    @Override
@@ -113,19 +108,18 @@
 
    @Override
    public boolean retainAll(Collection keys) {
-      ContainerAccessor accessor = this.map;
-      int oldCount = accessor.count;
+      int oldCount = this.map.count;
 
       // Walks from the last index down, so removeAt only shifts entries that have already been
       // checked. For keys [a, b, c] retaining {a}, c and b are removed and the count drops from 3
       // to 1, so the result is true.
       for(int index = oldCount - 1; index >= 0; --index) {
-         if (!keys.contains(accessor.keyAt(index))) {
-            accessor.removeAt(index);
+         if (!keys.contains(this.map.keyAt(index))) {
+            this.map.removeAt(index);
          }
       }
 
-      return oldCount != accessor.count;
+      return oldCount != this.map.count;
    }
 
    @Override
@@ -135,8 +129,7 @@
 
    @Override
    public Object[] toArray(Object[] array) {
-      ContainerAccessor accessor = this.map;
-      int count = accessor.count;
+      int count = this.map.count;
       // An array that is too small is replaced by a new one of the same component type, exactly
       // count long; a larger array gets null just after the last key, as Collection.toArray
       // requires.
@@ -145,7 +138,7 @@
       }
 
       for(int index = 0; index < count; ++index) {
-         array[index] = accessor.keyAt(index);
+         array[index] = this.map.keyAt(index);
       }
 
       if (array.length > count) {
@@ -157,14 +150,7 @@
 
    @Override
    public Object[] toArray() {
-      ContainerAccessor accessor = this.map;
-      int count = accessor.count;
-      Object[] result = new Object[count];
-
-      for(int index = 0; index < count; ++index) {
-         result[index] = accessor.keyAt(index);
-      }
-
-      return result;
+      // An array of exactly the right length is filled in place and returned as it is.
+      return this.toArray(new Object[this.map.count]);
    }
 }
